The two Item constructors repeat the same field setup and the same word-to-tag loop almost line for line. The full constructor even runs that loop twice, once for mode words and once for property words, with only the warning text differing. The leading "The " stripping in compareTo is also written out twice. A change to how words become tags, or to the warning, has to be made in three copies that can drift apart. Please collapse this duplication. Constructed items, their tags, warning texts, tooltips, costs and sort order must stay exactly as they are.

The full constructor takes an id, name, image, an array of mode words, an array of property words, a stats map, two tooltips and a cost. It assigns the fields, sets totalCost to the cost, creates the three sets and then runs two loops. Each loop passes a word to ItemProperty.commandToFilter. A non-null result goes to addProperty. A null result produces a warning through Logger.writeToLog at level 1 with LoggingType.WARNING. The only difference between the two loops is the array they walk and the phrase in the message: "Null game mode on item " in the first and "Null property on item " in the second.

The shorter constructor repeats all of that setup. It assigns tt to both tooltip and tooltipFixed and then repeats the mode loop word for word. So the file holds three copies of one loop and two copies of one block of field assignments. The second constructor does not delegate to the first, and the first has no helper for the loop.

This matters because of how the data layers use these constructors. The SQL loader builds items from a fixed mode array of "classic", "dominion" and "allmid". The XML loader builds them from node attributes. An XML test checks that the plain tooltip and the fixed tooltip differ, so that path probably goes through the full constructor. Any future change to tag parsing has to be made the same way in every copy, or the two loaders will start to disagree on which tags an item gets. For example, this could be a change to how unknown words are reported, or a new rule for which words are accepted.

My plan has two parts. First, the shorter constructor delegates to the full one with this(id, name, img, modes, new String[0], st, tt, tt, c). Second, the loop moves into one private method, addTags(String[] words, String kind), that the full constructor calls twice. The method builds its message as "Null " + kind + " on item " + itemName + ": " + s. With kind set to "game mode" and "property", the text comes out character for character the same as today. Both constructors assign itemName = name before any loop runs, so itemName holds the value the old message read from the name parameter.

I also considered the reverse direction, where the full constructor calls the short one and then adds the property loop and overwrites tooltipFixed. That leaves a field assigned twice and reads worse. Delegating downward with an empty property array is the natural way. Passing tt twice keeps the rule that the fixed tooltip is the same string as the tooltip, so the doc comment on the shorter constructor stays true. An empty array makes the property loop a no-op, so the shorter constructor still tags only from mode words and never writes a "Null property" warning.

I keep the helper private rather than protected or public. It is called during construction, and a subclass must not be able to override it. For the same reason I call addProperty inside it, as the loops do now, instead of writing to the set directly. That keeps the constructors' current behaviour and does not quietly change what a subclass overriding addProperty would see. The properties set is created before the helper is first called, so the call is safe.

Order is preserved. Mode words are still handled before property words, so any warnings come out in the same order. The tags themselves go into a HashSet, so order never affected them anyway. An array holding an unknown word still produces one warning per bad word, in array order.

Some edge cases stay as they are. A null modes array still throws a NullPointerException from the enhanced for loop, now inside the helper rather than the constructor. In the full constructor a null prop array still throws the same way. The existing doc comment says neither may be null, so that contract is unchanged. Through the shorter constructor the property array is now an empty array, never null, so nothing new can fail there.

Here is a worked example. Through the shorter constructor, the name "Sword" with modes {"classic", "bogus"} today sets tooltipFixed to tt and adds the tag for "classic", provided commandToFilter knows it. It also logs "Null game mode on item Sword: bogus". After the change, delegation passes tt as both tooltips and an empty property array. addTags(modes, "game mode") adds the same tag and logs exactly the same line. cost and totalCost are both c either way, and the component and parent sets start empty.

A second example goes through the full constructor with modes {"classic"} and props {"nonsense"}. Today the mode loop adds one tag, and the property loop logs "Null property on item <name>: nonsense". After the change, addTags(prop, "property") produces that same string, because "Null " + "property" + " on item " is exactly the old literal.

Two smaller duplications belong to the same cleanup. hasProperty wraps properties.contains(p) in an if that returns true or false, which is just a longer way to return the contains result. Collapsing it to one return changes nothing observable. compareTo strips a leading "The " from each name in two identical blocks. I pull that into a private static sortName helper and compare sortName(itemName) with sortName(o.getName()). The check stays startsWith("The ") followed by substring(4), and the comparison stays a case-sensitive String.compareTo. So "The Blade" against "Bow" still compares "Blade" with "Bow" and sorts first, as the doc comment on compareTo says. A name that is exactly "The" has no trailing space, so it is left alone, just as before.

Nothing public changes. Both constructor signatures, addProperty, hasProperty, the getters, addComponentItem, addParentItem, equals, hashCode and toString keep their signatures and results. The SQL and XML loaders still call the same constructors and linking methods. The test that pins totalCost for the mallet at 835 + 1000 + 400 depends only on addComponentItem, which I leave untouched. No comment in the class becomes false. The new helper gets its own short doc comment describing the warning and drop behaviour, which the constructor comment already promises.

A test should pin down that both constructors still produce the same tags and warnings. One check is that an item built through the shorter constructor with an unknown mode word ends up with only the known tags. Another is that getToolTipFixed returns the same string as getToolTip. A further check is that an item built through the full constructor with a known mode and an unknown property has the mode tag and no extra tags. For ordering, a sorted list holding "The Blade", "Bow" and "Axe" should come out as Axe, The Blade, Bow. That guards the sortName extraction.

After this, the tag parsing rule lives in one place. The shorter constructor cannot drift from the full one, because it no longer has a body of its own. Any later change to how words map to tags, or how failures are reported, is a single change.

@@ -46,24 +46,8 @@
         componentItems = new HashSet<>();
         parentItems = new HashSet<>();
         properties = new HashSet<>();
-        for(String s : modes) {
-            ItemProperty m = ItemProperty.commandToFilter(s);
-            if(m != null) {
-                addProperty(m);
-            } else {
-                Logger.writeToLog("Null game mode on item " + name + ": " + s,
-                1, Logger.LoggingType.WARNING);
-            }
-        }
-        for(String s : prop) {
-            ItemProperty m = ItemProperty.commandToFilter(s);
-            if(m != null) {
-                addProperty(m);
-            } else {
-                Logger.writeToLog("Null property on item " + name + ": " + s,
-                1, Logger.LoggingType.WARNING);
-            }
-        }
+        addTags(modes, "game mode");
+        addTags(prop, "property");
     }
 
     /**
@@ -72,23 +56,20 @@
      */
     public Item(String id, String name, String img, String[] modes,
     Map<String, String> st, String tt, int c) {
-        itemID = id;
-        itemName = name;
-        image = img;
-        stats = st;
-        tooltip = tt;
-        tooltipFixed = tt;
-        cost = c;
-        totalCost = c;
-        componentItems = new HashSet<>();
-        parentItems = new HashSet<>();
-        properties = new HashSet<>();
-        for(String s : modes) {
+        this(id, name, img, modes, new String[0], st, tt, tt, c);
+    }
+
+    /**
+     * Turns each word into an ItemProperty tag. A word that commandToFilter does not know is
+     * logged as a warning naming the kind of word and the item, then dropped.
+     */
+    private void addTags(String[] words, String kind) {
+        for(String s : words) {
             ItemProperty m = ItemProperty.commandToFilter(s);
             if(m != null) {
                 addProperty(m);
             } else {
-                Logger.writeToLog("Null game mode on item " + name + ": " + s,
+                Logger.writeToLog("Null " + kind + " on item " + itemName + ": " + s,
                 1, Logger.LoggingType.WARNING);
             }
         }
@@ -99,10 +80,7 @@
     }
 
     public boolean hasProperty(ItemProperty p) {
-        if(properties.contains(p)) {
-            return true;
-        }
-        return false;
+        return properties.contains(p);
     }
 
     public String getID() {
@@ -164,15 +142,14 @@
      */
     @Override
     public int compareTo(Item o) {
-        String name1 = itemName;
-        if(name1.startsWith("The ")) {
-            name1 = name1.substring(4);
+        return sortName(itemName).compareTo(sortName(o.getName()));
+    }
+
+    private static String sortName(String n) {
+        if(n.startsWith("The ")) {
+            return n.substring(4);
         }
-        String name2 = o.getName();
-        if(name2.startsWith("The ")) {
-            name2 = name2.substring(4);
-        }
-        return name1.compareTo(name2);
+        return n;
     }
 
     @Override
